When the fragment's Hilt component or preferences are not of the expected types, injection fails in a way that leaves the fragment in a bad state. The "injected" flag is set before any work happens, so after one failed attempt the fragment counts as injected while `sharedPreferencesData` was never stored. Every later attach then skips injection silently. The only error is a bare class-cast failure that does not say what was expected. Injection should count as done only once the preferences are actually stored. A mismatch should fail with a message naming the fragment and the types that were expected.

Today `initInjection` guards its body with `if (!injected)` and sets `injected = true` as the very first statement. It then casts the result of `generatedComponent()` to `AddPhotosLambda`, casts that to `FragmentComponentImpl`, and reaches through `singletonComponent.preferencesProvider.get()`. Finally it casts the provider result to `AppPreferences` and the fragment itself to `AskReviewDialog` before assigning `sharedPreferencesData`. Any of those steps can throw. None of them undoes the flag.

That ordering is the bug. Take a component that is an `AddPhotosLambda` but not a `FragmentComponentImpl`. The first attach sets `injected` to true and then fails with a `ClassCastException`, and `sharedPreferencesData` stays null. If the fragment is attached again, both `onAttach` overloads call `initInjection`. It sees `injected == true` and returns without doing anything. Nothing is thrown, and the fragment runs with null preferences, far from where the real problem happened. The same holds if `preferencesProvider.get()` itself throws on the first try. The flag promises something that never happened.

The fix is to treat the flag as a record of success. I keep the early exit when `injected` is already true, so the once-per-instance behaviour for a normal double attach stays as it is. I do the work into locals first, assign `sharedPreferencesData`, and set `injected = true` only on the last line. If anything throws before that point, the flag stays false and the next attach tries again.

I also want the failure itself to be readable. The class comment already says the fragment must be an `AskReviewDialog`, and the comment inside `initInjection` says the component must be both an `AddPhotosLambda` and a `FragmentComponentImpl`. Today those expectations surface only as a cast failure naming two class names. I check each one with `instanceof` and throw an `IllegalStateException` that names `getClass().getName()` and what was expected instead. The checks cover the component types, the fragment type, and the `AppPreferences` result. A caller will notice one difference: the exception type for a misconfigured component changes from `ClassCastException` to `IllegalStateException`. That is deliberate, and it only happens on a path that already fails. For a correctly wired `AskReviewDialog`, which is what the program uses, every check passes. The same provider is read once and the same value is stored.

I considered leaving the casts alone and wrapping the body in a try/finally that resets `injected` on failure. That keeps the misleading early assignment and hides the ordering in the error path. Assigning the flag last is simpler and reads directly as "done only when stored". I also considered checking only the component types. But a provider that hands back something other than `AppPreferences` would leave the same half-injected state, so that result gets the same treatment.

Edge cases are few. `generatedComponent()` goes through the volatile double-checked manager, so a retry reuses the same component rather than building a new one. A structural mismatch therefore fails again on every attach, now loudly and consistently instead of only the first time. A transient failure inside `preferencesProvider.get()` gets a real second chance. Concurrency is not a concern here. `initInjection` runs from the attach callbacks on the main thread, as before, and `injected` is not touched elsewhere in this class.

Some comments become false and need fixing. The class header says `initInjection` "runs its body once thanks to the injected flag"; it should say the flag is set only after the preferences are stored. The comment inside `initInjection` about the casts throwing `ClassCastException` goes away. The `injected` field gets a short note stating what true means.

A test should pin down two cases. First, attach a fragment whose component is the wrong type. The attach should throw `IllegalStateException` with the fragment's class name in the message, and `injected` should still be false afterwards. A second attach should throw again rather than return quietly. Second, in the normal case with both attach overloads running, the provider should be read exactly once and `sharedPreferencesData` should hold that value.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt support to a DialogFragment: one lazily created FragmentComponentManager, a context
  * wrapper used by getContext and by layout inflation, and a Hilt-aware ViewModel factory. Each
- * onAttach overload builds the context wrapper and then calls initInjection, which runs its body
- * once thanks to the injected flag. initInjection reads AppPreferences from the singleton
+ * onAttach overload builds the context wrapper and then calls initInjection, which stores the
+ * preferences once; the injected flag is set only after they are stored, so a failed attempt is
+ * retried on the next attach. initInjection reads AppPreferences from the singleton
  * component's preferences provider and stores it in the fragment's sharedPreferencesData, so this
  * fragment must be an AskReviewDialog.
  */
@@ -33,6 +34,9 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentHolder;
     public final Object componentLock = new Object();
+    /**
+     * True only once sharedPreferencesData has been stored; a failed injection leaves it false.
+     */
     public boolean injected = false;
 
     @Override
@@ -82,15 +86,29 @@
     }
 
     public final void initInjection() {
-        // injected is never cleared, so preferences are fetched once per fragment instance even
-        // when both attach overloads run.
-        if (!injected) {
-            injected = true;
-            // These casts throw ClassCastException unless the component object is both an
-            // AddPhotosLambda and a FragmentComponentImpl.
-            AddPhotosLambda addPhotosLambda = ((AddPhotosLambda) generatedComponent());
-            ((AskReviewDialog) this).sharedPreferencesData = (AppPreferences) ((FragmentComponentImpl) addPhotosLambda).singletonComponent.preferencesProvider.get();
+        // injected is never cleared and is set only after sharedPreferencesData has been stored,
+        // so preferences are fetched once per fragment instance even when both attach overloads
+        // run, and a failed attempt is retried on the next attach instead of being skipped.
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof AddPhotosLambda) || !(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " must be both an AddPhotosLambda and a FragmentComponentImpl, but was "
+                    + component.getClass().getName());
+        }
+        if (!(this instanceof AskReviewDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be an AskReviewDialog to receive AppPreferences");
+        }
+        Object preferences = ((FragmentComponentImpl) component).singletonComponent.preferencesProvider.get();
+        if (!(preferences instanceof AppPreferences)) {
+            throw new IllegalStateException("preferencesProvider for " + getClass().getName()
+                    + " must supply AppPreferences");
+        }
+        ((AskReviewDialog) this).sharedPreferencesData = (AppPreferences) preferences;
+        injected = true;
     }
 
     @Override
